The test host's waiting and launching helpers lean on bare literals and a roundabout loop. The wait limit in `tickUntil` appears three times as a hand-computed 100: in the loop bound, in the failure message, and as "5 s" in its doc. The loop also checks the condition twice once it finishes. The launch height in `craft` is a bare 100.0 that only the doc comment explains.

I want these values to carry their meaning in the code, so the limit is stated once in seconds and ticks per second, the launch height has a name, and the loop checks the condition once per step. The failure text, tick counts and launch position must not change.

`tickUntil` is written as a counted for loop whose header joins two tests: `tick < 100 && !done.getAsBoolean()`. Because the loop can end for either reason, the code after it cannot tell which one happened. So it asks the supplier again and throws "Condition not met within 100 ticks" if it still fails. A comment sits above that second check to explain why it is there, which is a sign the structure is fighting the reader. The Javadoc gives the limit as "at most 5 s", the header uses 100, and the message repeats 100. The comment in the body does the arithmetic by hand: 100 ticks at 20 per second is 5 s.

The same kind of literal sits in `craft`. The construction is placed with `position().set(0.0, 100.0, 0.0)`, and only the method's doc says that 100.0 is the height it is launched from. Other tests read pressure at that exact height, for example through `AtmosphericPressure.clientPressure(host.clientLevel, 100.0)`. So the number matters, but nothing in this class names it.

I want one idiom throughout: a value that means something gets a name, and its derived forms are computed from that name instead of copied. Three private constants go at the top of the class: ticks per second, the wait limit in seconds, and the launch height. The docs then point at the constants with `{@value ...}` instead of repeating digits. The position call uses the height constant. `tickUntil` works out its tick budget once, as seconds times ticks per second, and uses it for both the bound and the message.

The loop also needs a new shape, not just a constant in place of the literal. The clearer form keeps the condition as the only loop guard, `!done.getAsBoolean()`, and moves the budget check into the body. Once the counter reaches the budget, the method throws right there with the computed count in the message. When the loop exits normally, the condition is known to hold, so the check after the loop goes away, and so does the comment explaining it. What remains is one comment saying the condition is checked once before each tick.

I considered a while loop with a separate counter and an explicit break. It comes to the same thing with more lines and still needs a flag or a second check to tell the two exits apart. Throwing from inside the body is what removes that ambiguity.

Here is the case where the condition is never met. Today the loop runs for tick 0 to 99: the supplier is asked and fails, and `tick()` runs. At tick 100 the `tick < 100` test is false and short-circuits, so the supplier is not asked in the header. It is asked once more after the loop, fails, and the error is thrown. That is 100 server ticks, 101 calls to the supplier, and the text "Condition not met within 100 ticks". In the new form, ticks 0 to 99 each ask the supplier, see the counter is below 100, and tick. At counter 100 the supplier is asked, fails, the counter equals the budget of 5 × 20 = 100, and the method throws. That is again 100 ticks, 101 calls, and the same text, because the message is built from the same budget.

Now take a condition that becomes true after three ticks. Today the supplier is asked at counters 0, 1 and 2, each time false, and three ticks run. At counter 3 it returns true, the loop exits, and the check after the loop asks it a fifth time. The new form stops after the fourth call, with the same three ticks. A condition that already holds costs no tick in either form, but one supplier call instead of two.

The only behaviour that changes is how often the supplier is called when it succeeds: one fewer call. The suppliers passed in are plain reads of state. One waits until `FlightLog.all()` has two records, each with a profile. Calling such a read one time fewer changes nothing the tests can observe. A supplier with side effects would notice, but nothing here is written that way, and the tick count, which is what the tests depend on, is the same.

The loop variable is still named `tick` and still sits next to the `tick()` method. Java keeps method and variable names apart, and the current code already does this, so I am not renaming it here.

The height constant is a double, 100.0, so the `set` call takes the same value as before. The `{@value}` tag on the doc renders it as 100.0. The doc text stays "y = " followed by the value. The wait-limit doc reads "at most {@value #WAIT_SECONDS} s", which shows as 5 s. All three constants are private, so the class's public surface does not change. The tests that call `craft`, `tick`, `tickUntil` and `impulseOverTick` compile as they do now and get the same results.

I am leaving `impulseOverTick` and `tick()` alone. They use no magic literal, and their drain-then-tick pattern is already explained where it is used. Reworking them would belong to a different task.

The existing suites can check the result. The diagnostics test's `tickUntil` should still finish within the budget. A host whose condition never holds should still fail with exactly "Condition not met within 100 ticks" after 100 server ticks. That is worth pinning down in a small case, by counting ticks through the server's game time and comparing the message. The renderer and aerodynamics tests that measure at 100.0 should behave exactly as before, since the construction's starting position has not moved.

@@ -33,6 +33,13 @@
 
 /** The host's part for the tests: the mod loaded as the client-side loader loads it, and a server with one operator. */
 public final class TestHost {
+    /** Server ticks in one second of game time. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** How long {@link #tickUntil} waits for its condition, in seconds. */
+    private static final int WAIT_SECONDS = 5;
+    /** The height every construction from {@link #craft} is launched from. */
+    private static final double LAUNCH_HEIGHT = 100.0;
+
     public final MinecraftServer server;
     public final ServerPlayer player;
     /**
@@ -67,7 +74,7 @@
         return this.server.getCommands().getDispatcher().execute(command, new CommandSourceStack(this.server, permission, this.output::add));
     }
 
-    /** A box of stone blocks, its rotation point at its centre of mass, launched at the given velocity from y = 100. */
+    /** A box of stone blocks, its rotation point at its centre of mass, launched at the given velocity from y = {@value #LAUNCH_HEIGHT}. */
     public static ServerSubLevel craft(final ServerLevel level, final int sizeX, final int sizeY, final int sizeZ, final Vector3d velocity) {
         final ServerSubLevel craft = ServerSubLevelContainer.getContainer(level).allocateSubLevel();
         for (int x = 0; x < sizeX; x++)
@@ -77,7 +84,7 @@
         // Set after the blocks are placed, so the centre of mass includes every block; an 8 × 1 ×
         // 12 box holds 96 stones.
         craft.logicalPose().rotationPoint().set(craft.getMassTracker().getCenterOfMass());
-        craft.logicalPose().position().set(0.0, 100.0, 0.0);
+        craft.logicalPose().position().set(0.0, LAUNCH_HEIGHT, 0.0);
         RigidBodyHandle.of(craft).setLinearVelocity(velocity);
         return craft;
     }
@@ -91,16 +98,15 @@
                 .sync(ServerSubLevelContainer.getContainer(this.server.overworld()).getAllSubLevels());
     }
 
-    /** Ticks until the condition holds (at most 5 s). */
+    /** Ticks until the condition holds (at most {@value #WAIT_SECONDS} s). */
     public void tickUntil(final BooleanSupplier done) {
-        // The condition is checked before each tick, so one that already holds costs no tick; 100
-        // ticks at 20 per second is 5 s.
-        for (int tick = 0; tick < 100 && !done.getAsBoolean(); tick++) {
+        final int limit = WAIT_SECONDS * TICKS_PER_SECOND;
+        // The condition is checked once before each tick, so one that already holds costs no tick,
+        // and once more after the last allowed tick before giving up.
+        for (int tick = 0; !done.getAsBoolean(); tick++) {
+            if (tick == limit) throw new AssertionError("Condition not met within " + limit + " ticks");
             tick();
         }
-        // Checked again after the loop, because the last tick may have been the one that met the
-        // condition.
-        if (!done.getAsBoolean()) throw new AssertionError("Condition not met within 100 ticks");
     }
 
     /** The world-frame impulse the construction got over the next server tick. */
